When the server rejects a sign-up or a log-in with several errors at once, the user sees only the first one. Someone whose e-mail address and password are both refused corrects the address, submits again, and only then learns about the password. Please show every error the server sends for a rejected attempt, together, and keep them on screen until the user dismisses them, because a list is hard to read in a short-lived message. A rejection with a single error, or with only a general message, should keep looking as it does today.

Both failure paths reduce the server's answer to a single string. errorMessage returns error?.embedded?.errors?.firstOrNull()?.message and falls back to error?.message, and signUpErrorMessage does the same with plain strings. Any later entry of errors is dropped before onAuthFailed is called, so the display code cannot show it. The need is greatest on sign-up, where a form has several fields that can each be refused, but the log-in answer has the same list shape and deserves the same treatment.

Take a sign-up answer whose errors are "E-mail is already used" and "Password is too short", with the top-level message "Bad request". At present firstOrNull() picks "E-mail is already used", and the toast shows only that. With the new lines signUpErrorMessages returns both strings, onAuthRejected sees a size of 2, and a dialog shows them on separate lines. If the answer holds only "E-mail is already used", the list has one element and onAuthFailed shows the same toast as before.

The smallest solution would be to join the errors with line breaks and leave the toast alone. I decide against it because a toast disappears by itself, and on Android 12 and later the system limits text toasts to two lines for apps that target that version. Three errors would then be cut off, which is the very problem I want to remove. A platform AlertDialog with android.R.string.ok needs no new string resource and stays until the user closes it.

The choice between toast and dialog should depend on the number of errors, not on the text. If I passed one joined string and searched it for a line break, a single server message that happens to contain one would suddenly open a dialog. So the two parsing functions return a List<String>, and onAuthRejected takes that list together with the resource id of the generic text. onAuthFailed keeps its signature and its toast, so its other callers, which probably report network and social sign-in problems, need no change.

The order of preference stays: embedded errors first, then the top-level message, then R.string.login_failed or R.string.register_failed. The shared allMessages function expresses the first two steps, and an empty list leads to the third. One case does differ. If the first entry carries no message but a later one does, the present log-in code falls back to error?.message, while the new code shows the later entry, which is more specific. I also apply distinct(), so an error that the server repeats appears once, and two identical errors still end in a toast.

A dialog is more sensitive to the state of the activity than a toast. The answer can arrive after the user has left the login, when the activity is already finishing, and showing a window at that moment can throw a BadTokenException. onAuthRejected therefore takes the activity and skips the dialog if it is null or isFinishing is true. hideProgress runs before that check, so the progress display is cleared in every case, as onAuthFailed does it. The dialog is not restored after a configuration change, which I accept because the form can simply be submitted again.

The log-in and sign-up screens extend UserAuthBaseFragment, so they get the new behaviour without any change of their own. Everything I add or rename is private, which means no subclass can depend on the old names. The comment at the top of the file says that a failed call ends in onAuthFailed with a toast, and the comment in errorMessage says that the first error wins. Both would become false, so I correct them as well.

A test should pin down the sign-up example above, with both texts in a dialog and progress hidden. It should also check that one embedded error gives a toast with that text, that an empty errors list with "Bad request" gives a toast with "Bad request", and that an unreadable error body gives the generic string. The same cases belong to log-in, with error objects in place of strings. A last case should have the activity finishing when two errors arrive, and expect no dialog and no exception.

@@ -3,13 +3,16 @@
  * credentials go in directly, while Facebook and Apple set authType and pass the provider's token
  * or code as the credential. Each call shows progress and sends the request on the fragment's
  * lifecycleScope. It then ends in finishWithResult, which hides progress and closes the activity
- * with the result, or in onAuthFailed, which hides progress and shows a toast. Subclasses supply
- * the views and the progress display, and setupViews runs from o1 once the view exists.
+ * with the result, or in onAuthFailed, which hides progress and shows a toast. An answer that the
+ * server rejects goes through onAuthRejected, which lists several errors in a dialog and leaves
+ * everything else to onAuthFailed. Subclasses supply the views and the progress display, and
+ * setupViews runs from o1 once the view exists.
  */
 package com.pb.editorial.login
 
 import al.g_2
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,7 +100,7 @@
                 storeSocialToken(credential)
                 finishWithResult(true)
             } else {
-                onAuthFailed(errorMessage(response, body) ?: getString(R.string.login_failed))
+                onAuthRejected(errorMessages(response, body), R.string.login_failed)
             }
         }
     }
@@ -118,12 +121,12 @@
                 AppPreferences.getInstance(requireContext()).saveSessionData(body)
                 finishWithResult(true)
             } else {
-                onAuthFailed(signUpErrorMessage(response, body) ?: getString(R.string.register_failed))
-            }
-        }
-    }
-
-    private fun errorMessage(response: Response<*>, body: LoginResponse?): String? {
+                onAuthRejected(signUpErrorMessages(response, body), R.string.register_failed)
+            }
+        }
+    }
+
+    private fun errorMessages(response: Response<*>, body: LoginResponse?): List<String> {
         // On a failed answer Retrofit leaves body() null, so the error body is read as JSON into
         // the same type; unreadable or non-matching JSON gives null, and the caller falls back to
         // its generic string.
@@ -132,19 +135,40 @@
         } catch (e: Exception) {
             null
         }
-        // The first embedded error wins over the top-level message: errors [{message "Wrong
-        // password"}] with message "Bad request" gives "Wrong password".
-        return error?.embedded?.errors?.firstOrNull()?.message ?: error?.message
+        return allMessages(error?.embedded?.errors?.mapNotNull { it?.message }, error?.message)
     }
 
     /** Sign-up answers are AuthResponses, whose _embedded errors are plain strings. */
-    private fun signUpErrorMessage(response: Response<*>, body: AuthResponse?): String? {
+    private fun signUpErrorMessages(response: Response<*>, body: AuthResponse?): List<String> {
         val error = body ?: try {
             response.errorBody()?.string()?.let { Gson().fromJson(it, AuthResponse::class.java) }
         } catch (e: Exception) {
             null
         }
-        return error?.embedded?.errors?.firstOrNull() ?: error?.message
+        return allMessages(error?.embedded?.errors?.filterNotNull(), error?.message)
+    }
+
+    /**
+     * The embedded errors win over the top-level message: errors ["Wrong password"] with message
+     * "Bad request" gives only "Wrong password". The list is empty when the answer has neither.
+     */
+    private fun allMessages(errors: List<String>?, message: String?): List<String> =
+        errors.orEmpty().distinct().ifEmpty { listOfNotNull(message) }
+
+    /** Shows why the server rejected the credential, or the fallback string if it gave no reason. */
+    private fun onAuthRejected(messages: List<String>, fallback: Int) {
+        if (messages.size <= 1) {
+            onAuthFailed(messages.firstOrNull() ?: getString(fallback))
+            return
+        }
+        hideProgress()
+        // Several errors do not fit a toast, so they stay in a dialog until the user closes it. A
+        // finishing activity can no longer show one.
+        val activity = activity?.takeUnless { it.isFinishing } ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun onAuthFailed(message: String) {
